The native style ad view data carries a position, a story duration and the converted ad, but the feed code that receives it cannot read any of the three back, so it cannot place the ad, time its story or render it. Make all three readable exactly as they were passed in, including when they are missing. Feeds with several such ads also need a shared way to sort them by ascending position, with ads that have no position last. Construction and equality must stay as they are. Serialized instances only need to be readable by the same build.

The class takes a position, a story duration and a converted ad, and holds them in three private fields with no accessor. Its header comment says these three values alone define equals, hashCode and toString, so today they influence comparison, hashing, printing and the serialized form and nothing else. A feed that receives one of these objects can tell whether it equals another, but it cannot ask where the ad belongs, how long its story runs or what to render. The only route to the values is the printed text, which nobody should parse.

I know that NativeStyleJaldaDorMapper builds the object with the three-argument constructor, passing the source's position, its story duration and the result of converting its ad. So the data does arrive; it simply stops here. That constructor call has to keep compiling and behaving as it does, which rules out changing the parameters or their order.

The plain answer for reading is one getter per field. I name them getPosition, getMyFeedStoryDuration and getAd, because the first two match what the mapper already calls on the source object and the third follows the same pattern. They return the boxed types as stored. Unboxing to int or double would force me to invent a value for a missing position or duration, and zero could be taken for a real one. Null stays null and the caller decides. I also leave the duration in whatever unit it came in, since nothing here says what that unit is.

Reading the position is only half of what a feed needs when it holds more than one of these ads. Inserting ads into a list at given positions works reliably only if they go in from the lowest to the highest, because each insertion shifts what follows. Every caller would have to write that ordering itself, and each would have to remember that position is an Integer that may be null. One shared comparator beside the field settles it once. I considered making the class Comparable instead, but a natural order that looks at position alone would disagree with equals, which also compares the duration and the ad. A separate constant called BY_POSITION says plainly what it orders by and makes no claim about identity.

Missing positions need a definite place. The no-argument constructor passes mask 7, so all three values become null, and such an object is perfectly legal. I put these ads at the end: an ad without a position should not displace those that have one. Two ads without a position compare as 0. Otherwise I use compareTo on the two Integers, not subtraction, which could overflow for values far apart.

Take three ads with positions 7, null and 2. Today a caller holding them has no way to get at those numbers, and a comparator written outside the class cannot even compile against the private field. With BY_POSITION, comparing 2 with 7 gives -1, comparing null with 7 gives 1 and comparing 7 with null gives -1, so sorting yields 2, 7, null. For an object built as position 2, duration 5.0 and a null ad, getPosition returns 2, getMyFeedStoryDuration returns 5.0 and getAd returns null. For one from the no-argument constructor, all three getters return null.

A result of 0 does not mean that two ads are equal. Two ads at position 2 with different durations tie in the comparator while equals still tells them apart. The standard list sorts are stable, so tied ads keep their incoming order, but a TreeSet built on this comparator would drop one of them. That deserves a comment on the constant. The comparator expects real objects in the list; a null element fails with a NullPointerException, which I think is right for a feed list.

The class is Serializable, and I see no declared serialVersionUID near the fields. New public members therefore probably change the identifier the runtime computes, so bytes written by an earlier build would be rejected. The task only asks for readability within one build, yet it is worth checking that nobody persists these objects. The comparator itself is static and never becomes part of the serialized state. It also has to be checked that the base class does not already declare a getter of the same name with an incompatible return type.

Tests should pin down that each getter returns what the constructor received, null included, and that the no-argument constructor gives three nulls. For the ordering, the list 7, null, 2 should sort to 2, 7, null, two null positions should compare as 0, and two ads sharing a position but differing in duration should compare as 0 while remaining unequal. The header comment should mention both the getters and the ordering, so a reader learns there what the three values are good for.

@@ -2,11 +2,13 @@
  * Serializable view data for a NativeStyleJaldaDor that adds a position, a story duration and the
  * converted ad to the inherited section fields. Construction gives every base argument its default
  * and keeps only these three values. The same three values alone define equals, hashCode and
- * toString. The mapper sets the other inherited values afterwards through the base setters.
+ * toString, and each of them can be read through its getter. BY_POSITION sorts ads for placement in
+ * a feed. The mapper sets the other inherited values afterwards through the base setters.
  */
 package app.listing.nativead;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import au.com.sollatra.basemodule.viewdata.section.SectionViewData;
 import au.com.sollatra.basemodule.viewdata.section.item.ExtendedSectionViewData;
@@ -16,6 +18,21 @@
 
 public final class NativeStyleJaldaDorViewData extends SectionViewData implements Serializable {
 
+    // Ascending by position, with ads that have no position last. Only the position is compared, so
+    // a result of 0 does not mean that equals holds; do not use this order for a sorted set or map.
+    public static final Comparator<NativeStyleJaldaDorViewData> BY_POSITION = new Comparator<NativeStyleJaldaDorViewData>() {
+        @Override
+        public int compare(NativeStyleJaldaDorViewData left, NativeStyleJaldaDorViewData right) {
+            if (left.position == null) {
+                return right.position == null ? 0 : 1;
+            }
+            if (right.position == null) {
+                return -1;
+            }
+            return left.position.compareTo(right.position);
+        }
+    };
+
     private Integer position;
 
     private Double myFeedStoryDuration;
@@ -23,7 +40,8 @@
     private ExtendedSectionViewData ad;
 
     public NativeStyleJaldaDorViewData() {
-        // Mask 7 sets bits 1, 2 and 4, so all three arguments default to null.
+        // Mask 7 sets bits 1, 2 and 4, so all three arguments default to null. Without a position
+        // the object sorts last in BY_POSITION.
         this(null, null, null, 7, null);
     }
 
@@ -39,6 +57,22 @@
     // Kotlin default-arguments constructor: each set bit in mask replaces that argument with its default
     public NativeStyleJaldaDorViewData(Integer position, Double myFeedStoryDuration, ExtendedSectionViewData ad, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : position, (mask & 2) != 0 ? null : myFeedStoryDuration, (mask & 4) != 0 ? null : ad);
+    }
+
+    // Null when no position was given; callers must not read that as position 0.
+    public Integer getPosition() {
+        return this.position;
+    }
+
+    // The duration exactly as it was passed in, in the unit of its source, or null when none was
+    // given.
+    public Double getMyFeedStoryDuration() {
+        return this.myFeedStoryDuration;
+    }
+
+    // The converted ad itself, not a copy, or null when none was given.
+    public ExtendedSectionViewData getAd() {
+        return this.ad;
     }
 
     @Override
